The location search contract exposes its address streams as values of type Any and puts the states of several loads into one stream of key and state pairs. Every observer therefore has to repeat its own type check or key comparison, and the state of one load disappears from the stream as soon as another load reports. Screens should be able to follow just one type of address value, just one load, or the latest state of a chosen group of loads, through streams they cannot post to. Existing members, and classes that implement the contract, must keep working unchanged.

The contract mixes different things in single streams in two places. `addressListLiveData`, `selectedAddressLiveData`, `pinnedAddressLiveData` and `addressSearchResultsLiveData` are all `MutableLiveData<Any>`, and the comment on `selectedAddressLiveData` says outright that observers must check the type of each posted value. `loadStateLiveData` is typed precisely, but its pairs belong to several loads that are told apart only by an Int key.

The cost falls on whoever observes. An observer interested in one type needs a cast or a `when`, and an observer interested in one load needs a comparison with `first`. Nothing in the contract helps with either, so the same filter is probably written again for each observer, and a forgotten key comparison makes one section of the screen react to another section's load.

The load stream has a second weakness that a filter in the observer does not cure. LiveData holds one value, so the pair for one key replaces the pair for another. Suppose key 1 reports state A and then key 2 reports state B. An active observer receives (1, A) and then (2, B), and from then on `loadStateLiveData.value` is (2, B). A section that depends on both loads has to store A itself, because the stream no longer has it.

I want three narrowed streams. `valuesOfType` passes on only the values of one type, `loadStateFor` passes on the states of one key, and `loadStatesFor` collects the latest state of each key in a given set. For the same two reports, `loadStateFor(1)` emits A and still holds A after key 2 reports. `loadStatesFor(setOf(1, 2))` emits a map with A under 1, and then a map with A under 1 and B under 2.

The obvious alternative is to change the declared types, for example to make `selectedAddressLiveData` a read-only stream of one concrete type. The contract does not say which types are posted there, and any code that posts through the contract would stop compiling. Leaving the members as they are and offering narrower views beside them gives observers the benefit without that risk.

I also considered putting the new functions into the interface with default bodies. That would place three more names in a contract that is already wide, and a Java class implementing it might have to supply them, depending on how default methods are compiled. There is a language limit too: a reified type parameter needs an inline function, and an overridable interface member cannot be inline. Top-level extensions avoid all of this, since they use only `loadStateLiveData` or the stream they are called on, and implementers and test fakes have nothing to add.

All three rest on one helper, `narrow`, which attaches the source to a `MediatorLiveData` and sets a value only when the transform returns something other than null. It has to be marked `@PublishedApi internal`, because `valuesOfType` is a public inline function and may not call a private one. The return type is `LiveData`, so a holder of a narrowed stream has no posting method on it. A mediator observes its source only while it is itself actively observed, so an unused narrowed stream does not keep working in the background.

Null needs some care. A null can still be set on a `LiveData<Any>`, notably from Java, so the transform takes a nullable input. In `valuesOfType` the safe cast turns null into null and the value is skipped, and the two load functions use a safe call on the pair for the same reason. The type check has a limit that I document: for a type such as `List<UserAddress>` only the list is checked, not its elements.

Holding the last match is right for loads but deserves a warning for addresses. If a `UserAddress` is followed by a `ZomatoLocation`, the stream from `valuesOfType<UserAddress>()` does not emit again and still holds the `UserAddress`. A later observer of that same stream receives it, whereas a fresh call to `valuesOfType` starts from what the source holds now and emits nothing until the next `UserAddress`. The comment on the function has to say this, because the alternative of emitting null would bring back a check in every observer.

`loadStatesFor` can collect only what reaches it. It starts with the pair that the source currently holds, and pairs that are replaced while nobody actively observes the map are lost, just as they are for a direct observer. A screen that wants the collected map to survive should therefore keep the returned stream instead of calling the function again. Each report builds a new map, so a map that an observer already holds does not change afterwards. A key without a report is absent, which keeps "nothing known yet" distinct from any real state.

`toastEvent` and `navigationEvent` are also typed Any, and `valuesOfType` would probably compile on them. I leave them out on purpose. A `SingleLiveEvent` is meant to hand each event to one observer, so with two views by type, one view could consume an event meant for the other and drop it. How the class behaves with several observers still has to be checked, but the comment should steer people away in any case. The comments on the address streams and the load stream also change: the first presents the manual type check as the only way, and the second does not mention that one key's state displaces another's.

Tests should pin down the filtering with a fake contract and an instant main-thread rule. A value of another type and a null must not emit, and a state for key 2 must not reach `loadStateFor(1)` or change what it holds. For `loadStatesFor` I would check the two maps from the example, that a key outside the set causes no emission, that a second state for the same key replaces the first, and that the first emitted map still has one entry after the second report.

@@ -4,11 +4,15 @@
  * for toasts, errors, snackbars, navigation and dismissal; read-only flags for the current screen
  * state; and handlers for user actions. It extends UploadManagerCallback, so implementers also
  * take upload callbacks. The screen observes the streams and flags and calls the handlers.
+ * Extensions below the interface narrow the streams that carry mixed values: the address streams
+ * by type, the load state stream by key. They rest on the members alone, so implementers have
+ * nothing to add.
  */
 package com.zomato.library.locations.search.model
 
 import android.os.Handler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.android.locationkit.data.LocationMapFooter
@@ -35,8 +39,10 @@
     val userAddresses: List<UserAddress>?
     val addressListLiveData: MutableLiveData<Any>
     /**
-     * These address streams are typed MutableLiveData<Any> and exposed as mutable, so observers
-     * must check the type of each posted value, and any holder of the contract can post to them.
+     * The address streams, here and further down, are typed MutableLiveData<Any> and exposed as
+     * mutable, so one stream can carry values of several types, and any holder of the contract
+     * can post to it. An observer either checks the type of each posted value itself or observes
+     * the result of [valuesOfType], which passes on a single type and is read-only.
      */
     val selectedAddressLiveData: MutableLiveData<Any>
     val buttonDataLiveData: LiveData<ButtonData>
@@ -44,7 +50,9 @@
     val pinnedAddressLiveData: MutableLiveData<Any>
     /**
      * Each load state is paired with an Int key, which lets one stream carry the state of several
-     * separate loads.
+     * separate loads. The stream holds only the latest pair, so a state for one key replaces the
+     * state held for another. To follow one load, use [loadStateFor]; to keep the latest states
+     * of several loads side by side, use [loadStatesFor].
      */
     val loadStateLiveData: LiveData<Pair<Int, LoadState>>
     val addressSearchResultsLiveData: MutableLiveData<Any>
@@ -59,6 +67,11 @@
     val source: String?
     val resType: ResultType
     val resId: Int?
+    /**
+     * Like navigationEvent below, typed Any, so the observer has to check the type of each event.
+     * Unlike the address streams, these two should not be split with [valuesOfType]: an event is
+     * meant for one observer, and one view could use up an event that another view waits for.
+     */
     val toastEvent: SingleLiveEvent<Any>
     val errorMessageEvent: SingleLiveEvent<String>
     val snackbarMessageEvent: SingleLiveEvent<String>
@@ -114,3 +127,47 @@
     fun showMapView()
 
 }
+
+/**
+ * Passes on only the values of type [T] from an untyped stream, such as
+ * [LocationSearchViewContract.selectedAddressLiveData], and skips all others, null included.
+ *
+ * Only the class is checked: for a type such as List<UserAddress>, the elements are not. The
+ * returned stream keeps its last matching value when a value of another type follows.
+ */
+inline fun <reified T : Any> LiveData<Any>.valuesOfType(): LiveData<T> = narrow { it as? T }
+
+/**
+ * The states of the one load identified by [key], without the states of the other loads.
+ */
+fun LocationSearchViewContract.loadStateFor(key: Int): LiveData<LoadState> =
+    loadStateLiveData.narrow { keyed -> keyed?.takeIf { it.first == key }?.second }
+
+/**
+ * The latest state of each load in [keys], as a new map for every state that arrives. A key is
+ * absent until its first state arrives.
+ *
+ * Collecting starts with the pair that the load state stream holds when the returned stream is
+ * first observed, so keep the returned stream to keep the states collected so far.
+ */
+fun LocationSearchViewContract.loadStatesFor(keys: Set<Int>): LiveData<Map<Int, LoadState>> {
+    var latest = emptyMap<Int, LoadState>()
+    return loadStateLiveData.narrow { keyed ->
+        keyed?.takeIf { it.first in keys }?.let { state ->
+            latest = latest + state
+            latest
+        }
+    }
+}
+
+/**
+ * Read-only stream of the non-null results of [transform]; a null result emits nothing.
+ */
+@PublishedApi
+internal fun <S, T : Any> LiveData<S>.narrow(transform: (S?) -> T?): LiveData<T> {
+    val narrowed = MediatorLiveData<T>()
+    narrowed.addSource(this) { value ->
+        transform(value)?.let { narrowed.value = it }
+    }
+    return narrowed
+}
